The request that confirms the small verification amount for a corporate account checks only that the amount is present. Text such as "abc", "-1", "0.00", "1.234" or "1e2" passes and is sent to the bank, so the mistake only shows up later as a rejection from the remote service. Malformed amounts should be refused locally, with a clear reason, just as missing fields are. The amount should be a plain positive figure with at most two decimal places. Requests that are valid today must be sent exactly as they are now.

Today buildBusinessBody runs five emptiness checks in a fixed order: tranNetMemberCode, subAcctNo, takeCashAcctNo, authAmt, orderNo. It returns a failing BuildResult naming the first empty field. If all are present it serializes the request with GsonUtils.toJson and returns that JSON as a success. The comment above the checks admits the gap: authAmt is only tested for emptiness, so any non-empty text is accepted. For a request whose whole job is to confirm a small amount, the amount is the one field whose shape matters, and nothing checks it.

A concrete case shows the gap. With authAmt "abc" and every other field filled in, the method returns new BuildResult(true, json), and that JSON carries "abc". With authAmt "0.00", the same happens, although a zero amount can never match a verification deposit. With "1.234", a third decimal place that no currency amount here has also goes out unchanged. Each of these costs a round trip to the bank and comes back as a remote error code that parse then surfaces. The caller could have been told up front.

I want a local check that accepts only plain, unsigned decimal text with an integer part and, optionally, one or two fraction digits. The value must also be strictly greater than zero. The check goes right after the existing authAmt emptiness test, so the order of failures stays the same. A request with an empty tranNetMemberCode still reports that first. A request with a malformed authAmt and an empty orderNo reports the authAmt problem, just as an empty authAmt would today.

For the shape I use a precompiled regular expression, ^\d+(\.\d{1,2})?$. For positivity I use BigDecimal.signum on the text once it has matched. I considered parsing with new BigDecimal directly and checking scale and sign afterwards. But BigDecimal accepts "1e2", "+1" and "-0.5", so I would need several follow-up checks and a NumberFormatException handler. The regex already rules out signs, spaces, exponents, a bare trailing dot and a leading dot. After that, new BigDecimal cannot throw, and signum only has to reject zero values such as "0", "0.0" or "0.00". Leading zeros such as "00.01" stay acceptable, since they are still a valid amount.

I put the logic in a small private static helper that returns either null or the failure text. That keeps buildBusinessBody in its current one-condition-per-field style. The two new messages follow the existing "参数非法：" prefix: one for a bad format and one for a non-positive amount. The caller can then tell which rule failed. The getter's declared type is probably String, given the comparison against empty text, but the helper takes Object and uses String.valueOf. That way it compiles whatever the getter returns and behaves the same for a String.

Nothing about valid input changes. "0.01" matches the pattern, has signum 1, and the helper returns null. Execution then falls through to the orderNo check and the same GsonUtils.toJson call, so the serialized payload is identical to today. The request itself is never normalized or rewritten. Only the BuildResult for malformed amounts differs: it is now a failure where it used to be a success. That is exactly the behaviour the task asks for. The service path, the transaction code and parse are untouched.

Under the new lines, "abc" yields a failure with the format message. "1.234" fails the same way because of the third decimal. "-1" and " 1" fail on the sign or the space. "0.00" passes the pattern but is stopped by the positivity rule. "12.5" and "3" pass.

Two comments become false and need rewriting. One is the inline note in buildBusinessBody that says authAmt is only checked for emptiness. The other is the header description, which says the method checks five required fields and says nothing of the amount's shape. Both should describe the new rule. The inline note should also keep the point that validation still stops at the first failing field in the same order.

A test should pin down several things. Valid amounts such as "0.01", "1", "12.50" and "00.01" produce a success whose JSON still contains the same authAmt text. "abc", "1.", ".5", "1.234", "-1", "+1", "1e2" and " 1" each produce the format failure. "0", "0.0" and "0.00" produce the positivity failure. An empty tranNetMemberCode combined with a bad authAmt still reports tranNetMemberCode first.

@@ -1,8 +1,9 @@
 /*
  * Prepares a request that checks the small amount received during corporate verification, and
  * reads the reply. The constructor stamps the caller's request with a fixed service path and
- * transaction code and passes it to the parent. buildBusinessBody checks five required fields
- * before serializing with Gson, and parse turns the reply map into a CheckAmountWithCorpResponse.
+ * transaction code and passes it to the parent. buildBusinessBody checks five required fields,
+ * and that authAmt is a positive amount with at most two decimals, before serializing with Gson,
+ * and parse turns the reply map into a CheckAmountWithCorpResponse.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
 
@@ -11,7 +12,9 @@
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -24,6 +27,12 @@
 
     private static final String INTERFACE_ID = "KFEJZB6241";
     private static final String SERVICE_CODE = "/V1.0/CheckAmountWithCorp";
+
+    /**
+     * Unsigned decimal text with an integer part and at most two fraction digits; signs, spaces,
+     * exponents and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern AUTH_AMT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private CheckAmountWithCorpRequest checkAmountWithCorpRequest;
 
@@ -40,8 +49,9 @@
 
     @Override
     protected BuildResult buildBusinessBody() {
-        // Validation stops at the first empty field in this order and returns its name as a
-        // failure; authAmt is only tested for emptiness, so any non-empty text is accepted here.
+        // Validation stops at the first failing field in this order and returns its reason as a
+        // failure; besides being non-empty, authAmt must be a positive amount with at most two
+        // decimals. The request text itself is sent unchanged when it passes.
         if (StringUtils.isEmpty(checkAmountWithCorpRequest.getTranNetMemberCode()))
             return new BuildResult(false, "参数非法：tranNetMemberCode不能为空");
         if (StringUtils.isEmpty(checkAmountWithCorpRequest.getSubAcctNo()))
@@ -50,10 +60,28 @@
             return new BuildResult(false, "参数非法：takeCashAcctNo不能为空");
         if (StringUtils.isEmpty(checkAmountWithCorpRequest.getAuthAmt()))
             return new BuildResult(false, "参数非法：authAmt不能为空");
+        String authAmtError = checkAuthAmt(checkAmountWithCorpRequest.getAuthAmt());
+        if (authAmtError != null)
+            return new BuildResult(false, authAmtError);
         if (StringUtils.isEmpty(checkAmountWithCorpRequest.getOrderNo()))
             return new BuildResult(false, "参数非法：orderNo不能为空");
         String jsonData = GsonUtils.toJson(checkAmountWithCorpRequest);
         return new BuildResult(true, jsonData);
+    }
+
+    /**
+     * Checks that the non-empty authAmt is plain decimal text with at most two fraction digits and
+     * a value greater than zero. Returns null when it is acceptable, otherwise the failure text.
+     */
+    private static String checkAuthAmt(Object authAmt) {
+        String text = String.valueOf(authAmt);
+        if (!AUTH_AMT_PATTERN.matcher(text).matches())
+            return "参数非法：authAmt格式错误，应为最多两位小数的金额";
+        // The pattern admits only digits and one dot, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0)
+            return "参数非法：authAmt必须大于0";
+        return null;
     }
 
     @Override
